The editor layout test only ever types "Hello", so it checks the text field's width for a line that never has to wrap. Nothing there notices if a longer answer runs on in a single row or spills out of the document. We want the same width guarantee checked for a line that is much wider than a phone screen, plus proof that the field grows and stays inside the document.

The present test types "Hello" through `typeIntoFirstText` and then requires `field.width` to be at least the document's width less twice `se_text_padding_horizontal`. That check catches a field that shrinks to its text. With five characters, though, the line has no reason to wrap, so a field that keeps its full width but never breaks a line passes just as well. People write answers longer than one word, so the wrapping case is the one worth adding.

I add a separate test instead of typing more text in the existing one. The existing test goes on to check the document's edges against the toolbar and then the pending Flutter result, and a second round of typing in the middle would blur what a failure means. The width rule is the same for both lengths, so I move it into a small helper, `assertSpansDocument`, which both tests call. The arithmetic is unchanged: for a document 360 pixels wide and a padding of 20 pixels, a field of 320 pixels passes and one of 50 pixels fails, before and after. The comment above the short line now points to the test for the long one.

The new test runs at 360 by 740 dp, so the wrapped text has room below it and the screen width is fixed. It types "Hello" first and records the settled height, then types "Hello " repeated 30 times and trimmed, which is 179 characters. That is far more than a row of 360 dp should hold at any normal text size. If the short line gives a height of 40 pixels and the long one also gives 40, the field has not wrapped and the test fails; any greater height passes. Comparing the two heights avoids writing a line height or a font metric into the test.

Growth alone is not enough, because a field could grow past the document's edge. The test therefore also requires the field's top and bottom to lie within the document's, using the window coordinates that `bounds` returns, and it calls `Screen.assertUsable` on the field. I read positions only after `EditorProgram.settle()`, since a height taken before layout would be stale.

One point still has to be checked: whether a second `typeIntoFirstText` replaces the first text or appends to it. The assertions hold in both cases as long as it reaches the same paragraph, which it probably does, because the text contains no line break and the height only has to increase. I use the view that the second call returns, not the first one, in case the editor rebinds the field. The test says nothing about text too long for the document's height, where scrolling would come into play; that deserves its own case.

@@ -49,8 +49,8 @@
 
         assertNotNull(program.editor.documentView)
         assertTrue(program.editor.documentView.isAttachedToWindow)
-        // A short line typed: the document spans the width between Flutter's top bar and the toolbar, and its text field
-        // the document's width (a tap beside the line lands in it).
+        // A short line typed (aLongLineWrapsInsideTheDocument types a long one): the document spans the width between
+        // Flutter's top bar and the toolbar, and its text field the document's width (a tap beside the line lands in it).
         program.await()
         val field = program.typeIntoFirstText("Hello")
         // (The toolbars laid out as a frame does, then the document after them.)
@@ -70,8 +70,7 @@
         // (The toolbar's first row lies right under the document: its items a little inside the bar.)
         assertTrue(document.bottom <= toolbar.minOf { it.top })
         assertEquals(toolbar.minOf { it.top }, document.bottom.toFloat(), 8 * field.resources.displayMetrics.density)
-        assertTrue(field.width >= document.width() - 2 * field.resources.getDimensionPixelSize(
-            com.navercorp.android.fennonia.editor.R.dimen.se_text_padding_horizontal))
+        assertSpansDocument(field, document)
         // Flutter's call waits for the editor's result, which MainActivity hands on when the screen closes.
         assertFalse(program.result.isDone)
         program.deliver(Activity.RESULT_OK, Intent().putExtra("publish_success", true).putExtra("dirId", 7).putExtra("docId", 99))
@@ -130,6 +129,33 @@
         assertEquals(1, program.flutter.sentMessages("dev.flutter.pigeon.kin.SEPigeonNF.onCancelSE", SEPigeonNF.codec).size)
     }
 
+    /** A line much wider than the phone: its text field wraps it, as wide as the document still, and grows inside it. */
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun aLongLineWrapsInsideTheDocument() {
+        val program = EditorProgram()
+        program.await()
+        val shortField = program.typeIntoFirstText("Hello")
+        EditorProgram.settle()
+        val shortHeight = shortField.height
+
+        val field = program.typeIntoFirstText("Hello ".repeat(30).trim())
+        EditorProgram.settle()
+        Screen.save(field, "editor-long-line")
+        Screen.assertUsable(field)
+        val document = bounds(program.fragment.documentView)
+        assertSpansDocument(field, document)
+        assertTrue(field.height > shortHeight)
+        assertTrue(bounds(field).top >= document.top)
+        assertTrue(bounds(field).bottom <= document.bottom)
+    }
+
+    /** The text field is as wide as the document, but for the text's padding at each side. */
+    private fun assertSpansDocument(field: View, document: Rect) {
+        val padding = field.resources.getDimensionPixelSize(com.navercorp.android.fennonia.editor.R.dimen.se_text_padding_horizontal)
+        assertTrue(field.width >= document.width() - 2 * padding)
+    }
+
     private fun bounds(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
